RecFilenameButton writes its saved-state keys out as string literals twice, once when saving and once when restoring. A typo in either copy would silently lose the checked flag. setChecked also repeats the background call in both branches. Tidy this without changing the stored keys or the behaviour.

The button keeps its checked flag in a Bundle. onSaveInstanceState puts it under "checkboxState" and wraps the parent state under "superState". onRestoreInstanceState reads the same two keys back. Each key appears as a bare literal in both methods. Nothing ties the two copies together, so renaming or mistyping one breaks restoring without any compile error: getBoolean would just return false. setChecked has the same kind of repetition on a smaller scale. Both branches call this.setBackgroundResource and differ only in the drawable they pass.

I plan to declare the two keys once as private static final String fields next to the checked field and use them in both save and restore. The values stay exactly "checkboxState" and "superState". State saved by a running app must still restore, so the stored format cannot change. The keys are private to this class, so no other code depends on a field name. In setChecked I pick the drawable with a conditional expression and make one setBackgroundResource call. I could move the background choice into a separate helper, but setChecked is already the only place that chooses it, so a helper would just add a second name for the same job.

Behaviour should not change at all. Saving a button whose flag is true gives a Bundle with "checkboxState" true and the parent state under "superState", both before and after. Restoring that Bundle still calls setChecked(true) before the parent restore, so the comment about ordering stays accurate. setChecked(true) still sets button_background_selector_checked, and setChecked(false) still sets button_background_selector. The text colour is still left alone, as the javadoc says. The public methods isChecked, setChecked and setEnabled keep their signatures, so the main activity's toggle and the player view updater work as they do now. A useful test would save a checked, disabled button, restore it into a fresh disabled instance, and assert that isChecked() is true. It would also check which keys are in the produced Bundle.

@@ -15,6 +15,9 @@
 import de.drasabex.mrrecord.android.data.DataAccess;
 
 public class RecFilenameButton extends DefaultButton {
+    private static final String STATE_KEY_CHECKED = "checkboxState";
+    private static final String STATE_KEY_SUPER = "superState";
+
     private boolean checked;
 
     public RecFilenameButton(Context context) {
@@ -53,8 +56,8 @@
             // enabled state, which for an enabled button reloads the flag from the setting, so the
             // stored flag survives only on a disabled button, and even then its background is
             // replaced by the disabled one.
-            setChecked(bundle.getBoolean("checkboxState"));
-            state = bundle.getParcelable("superState");
+            setChecked(bundle.getBoolean(STATE_KEY_CHECKED));
+            state = bundle.getParcelable(STATE_KEY_SUPER);
         }
         super.onRestoreInstanceState(state);
     }
@@ -62,8 +65,8 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("checkboxState", isChecked());
-        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean(STATE_KEY_CHECKED, isChecked());
+        bundle.putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState());
         return bundle;
     }
 
@@ -74,11 +77,9 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
 
-        if (checked) {
-            this.setBackgroundResource(R.drawable.button_background_selector_checked);
-        } else {
-            this.setBackgroundResource(R.drawable.button_background_selector);
-        }
+        this.setBackgroundResource(checked
+                ? R.drawable.button_background_selector_checked
+                : R.drawable.button_background_selector);
     }
 
     @Override
